Tidy up how the sticker adapter switches lists and binds its items. Setting the recent files and going back to the watermarks each spell out the same steps: the list, the mode that says how its paths are read, and the redraw. If one of them misses a step, paths are read from the wrong place. Binding casts the item view on every call and carries the tap handling inline, and "nothing selected" is a bare -1 in two places. Have each of these stated once. What is shown, selected and reported to the listener must stay exactly as it is.

The adapter has two ways to replace its list. `setItems` stores the given files, turns `watermarkMode` off and calls `notifyDataSetChanged()`. `refresh` stores a new copy of `watermarks`, turns the mode on and notifies, but only replaces the list when `showAll` is set. The list and the mode belong together, because the comment on `setItems` contrasts files with watermarks and the flag records which of the two is held. Nothing in the code expresses that pairing; it is just two neighbouring assignments written twice.

I want one private method, `show`, that takes the paths and whether they are assets, assigns both fields and notifies. `setItems` then becomes a single call with false, and the `showAll` branch of `refresh` a single call with true. The parameter can be a `List<String>`, since that covers both the `ArrayList<String>` that `setItems` receives and the copy that `refresh` makes. The public signature of `setItems` stays as it is.

The case to be careful with is `refresh` while `showAll` is off. Today it leaves `items` and `watermarkMode` alone and still notifies, so that branch has to keep a plain `notifyDataSetChanged()`. Calling `show` with the current fields would also work, but it would assign them to themselves merely to reach the redraw, which reads worse than an else branch. With the else, each path through `refresh` notifies exactly once, as it does now.

Two inputs show that nothing moves. For `setItems` with a list of `a.png` and `b.png`, the present lines leave `items` pointing at that very list, `watermarkMode` false, and one notification sent; through `show` the result is the same, including the identity of the list, because I do not copy it. If `refresh` follows with `showAll` true, `items` becomes a fresh copy of `watermarks` and the mode is true both before and after. With `showAll` false, the two files stay in place with the mode still false.

Binding has a different kind of repetition. It goes through `holder.itemView` three times and casts it to `ImageView` to set the bitmap, so every holder already has to wrap an `ImageView` or binding fails. That is better said where the holder is built. I give `Holder` a final `image` field and have its constructor take an `ImageView`. The same object is still passed to `super`, so `itemView` is the same view. The constructor is package-private, so the narrower parameter only concerns code in this package; wherever a holder is constructed, the argument's declared type must be `ImageView`, and the compiler will check that.

The tap handling moves into a private `select`, which leaves binding as three statements about one view. The order inside matters: `selectedPosition` is set first and the listener called second, so a listener that reads the field during the callback sees the new value. For a tap on an item bound at position 2 with nothing selected, the field goes from -1 to 2 and then the listener gets the tapped view and 2, in both versions. I considered asking the holder for its current position instead of capturing the bound one, but the two can differ after list changes, so that would be a change in behaviour. The tap does not trigger a redraw today either, and I leave that alone.

For the empty selection, `RecyclerView.NO_POSITION` already names the idea and its value is -1, so the initial value and `clearSelection` can both use it without a constant of my own. Anything comparing `selectedPosition` with -1 keeps working. The listener interface is implemented outside this class, by `StickerItemClickListener`, so `onItemClick` and its arguments stay untouched.

A test should pin the list, the mode and a single change notification after `setItems`, and after `refresh` with `showAll` on and off. It should also check that a tap sets `selectedPosition` before the listener runs, that a tap with no listener still records the position, and that `clearSelection` returns it to -1.

@@ -20,7 +20,7 @@
     private final List<String> watermarks;
     public boolean watermarkMode;
     public boolean showAll = true;
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -28,8 +28,11 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
-        Holder(View view) {
-            super(view);
+        final ImageView image;
+
+        Holder(ImageView image) {
+            super(image);
+            this.image = image;
         }
     }
 
@@ -45,22 +48,27 @@
 
     /** Shows these files (the recent stickers) instead of the watermarks. */
     public void setItems(ArrayList<String> files) {
-        items = files;
-        watermarkMode = false;
-        notifyDataSetChanged();
+        show(files, false);
     }
 
     /** Shows the list again: the watermark stickers, unless a pack's files were set with showAll off. */
     public void refresh() {
         if (showAll) {
-            items = new ArrayList<>(watermarks);
-            watermarkMode = true;
+            show(new ArrayList<>(watermarks), true);
+        } else {
+            notifyDataSetChanged();
         }
+    }
+
+    /** Replaces the list together with the mode that says how its paths are read. */
+    private void show(List<String> paths, boolean fromAssets) {
+        items = paths;
+        watermarkMode = fromAssets;
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,14 +93,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(load(items.get(position)));
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
+        holder.image.setImageBitmap(load(items.get(position)));
+        holder.image.setSelected(position == selectedPosition);
+        holder.image.setOnClickListener(v -> select(v, position));
+    }
+
+    /** Remembers the tapped sticker, then tells the listener. */
+    private void select(View view, int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
